When a pinned image title is shown and the bar is animating, its five bar colors are each decided separately. Every one repeats the same overlap check, the theme lookup and the palette fallback, although only two grays are ever involved. Changing the overlapped look means touching several copies that can easily drift apart, and the colors are read through a second name for the overlap state that adds nothing. Please have the overlap choice made once for the whole bar and make the pinned image path easier to follow. The colors drawn must stay exactly as they are in every case.

The pinned image path picks the bar colors inline. When BorderKt.isAnimating returns true, it takes the base colors from ComponentsKt.backgroundColor and then fills five local longs: containerColor, scrolledContainerColor, navigationIconColor, titleColor and actionIconColor. Each has its own if/else on the overlap state. The overlapped side consumes AccountTheme.Local and asks the theme for a gray, and the other side takes a constant from ColorPalette.

Put next to each other, those five decisions hold only two distinct answers. The two container slots both use Gray1, from the theme or from the palette, and the icon and title slots all use Gray8 from the same two sources. So the code asks one question five times and spells out ten assignments to express four values. Nothing in the code says the slots belong together; a reader has to compare the blocks to find out.

That repetition is the real weakness. If someone wants a different gray for the overlapped bar and misses one block, the bar ends up half in one look and half in the other, and it compiles without complaint. The non-animating side already shows the simpler shape: it loads gray1 and gray8 once and passes them to copy as gray1, gray1, gray8, gray8, gray8.

The second awkward spot is overlappedState. It is declared without a value and then set to overlapped in three places, one of them an assignment buried in the argument list of the ConditionalVisibilityCoroutine constructor. Since every branch binds it to the same object, it never carries information. It even needs a comment to explain that it is harmless. I want to drop the alias and use overlapped directly for both the coroutine and the colors.

With the alias gone, the remembered effect no longer needs a branch that only assigns it. Today the effect is kept when invalid is false and the slot is not empty, and rebuilt otherwise. The negation of that is to rebuild when invalid is true or the slot equals the empty marker, so a single if is enough. With invalid false and a stored coroutine, both forms keep it. With invalid false and an empty slot, both build one. With invalid true, both build one whatever the slot holds.

For the colors I prefer a private static method that takes the overlap state and the composer and returns the finished ButtonColors. It owns the isAnimating check, the groups and the choice of grays, so the title branch is left with one call. A second small method takes the base colors, one container gray and one content gray and does the copy. Both the animating and the fixed case go through it, which means the mapping from two grays to five slots is written once.

I consider keeping everything inline and merely merging the five ifs. That would remove most of the duplication, but the copy call would still appear twice with the same slot order, and the title branch would still carry the details of color choice between launching the effect and drawing the bar. Going the other way and moving the effect launch out as well would widen the change without helping the colors, so the effect stays where it is.

The composer groups need care. The animating case keeps its outer group key -1849162726 and the fixed case keeps -1849138875. Inside the animating case, the two outcomes keep distinct keys, -1849160095 for overlapped and -1849159733 for not overlapped, so they still never share slots. The eight keys that served the other four colors go away together with their blocks. Every start still has its matching end, including on the early return for the fixed case, where the group is closed before returning.

The methods are ordinary Java statics that open no restart scope of their own. The state read and the theme read therefore still belong to whatever composition scope is running the title, as they do now. One read of the state is enough to subscribe that scope, so a change of overlap still leads to recomposition. The theme is consumed once rather than five times when overlapped, and not at all when not overlapped, just as today.

Take an animating bar with the overlap state at true. Under the present lines each of the five checks succeeds, and copy receives the theme's gray 1 twice followed by the theme's gray 8 three times. Under the new lines the single check succeeds, the container gray is the theme's gray 1, the content gray is its gray 8, and copy receives exactly that same sequence. The sixth argument is baseColors.defaults in both versions.

Now take the state at false. While animating, the present code gives ColorPalette.Gray1 twice and ColorPalette.Gray8 three times, and the new code gives the same through the other branch. When isAnimating returns false, the state is not read at all and the same palette values are used, even if the state holds true. I keep that property on purpose, because reading the state there would subscribe the scope to something that does not affect its colors.

One question is whether five separate reads could ever have given a mixed answer that a single read would now hide. I don't think that is something to preserve: all five happen back to back in the same composition, and the coroutine is only handed over as an effect, so it should not write between them. A single read also states the intent better, which is that the bar is either overlapped or not as a whole.

I leave both isAnimating calls in place, one guarding the effect and one guarding the colors, instead of sharing a local between them. They run in the same order as before, and folding them is a separate decision that would depend on what that function does with the composer. The comment at the top of the file should also say that the bar uses one container gray and one content gray that follow the overlap state only while animating, since that is now how the code is organised.

A test should pin the resulting colors rather than the structure. Three cases cover it: animating and overlapped gives the themed grays, animating and not overlapped gives the palette grays, and not animating gives the palette grays regardless of overlap. Each should check all five slots and that defaults comes through from the base colors. A further check that flips the overlap while animating would confirm that the single read still triggers recomposition and that the two groups swap cleanly.

@@ -2,7 +2,8 @@
  * Composes a title bar inside one layout node that centers its children. It first creates or
  * reuses the node and sets its measure policy, composition locals, key hash and modifier. It then
  * branches on the concrete ImageState. Pinned and NoTransition use topBar, PinnedImage uses
- * centeredTopBar with colors driven by a remembered overlap state, and ExitUntilCollapsed uses
+ * centeredTopBar with one container gray and one content gray, which follow a remembered overlap
+ * state while BorderKt.isAnimating is true, and ExitUntilCollapsed uses
  * mediumTopBar. EmptyTitle draws no bar, and any other state throws. The optional trailing
  * composable is emitted in the same node before it is closed.
  */
@@ -153,7 +154,6 @@
                 // over.
                 MutableState overlapped = (MutableState) overlappedValue;
                 composerImpl.endReplaceGroup();
-                MutableState overlappedState;
                 // The coroutine branch runs only while BorderKt.isAnimating returns true.
                 // Otherwise an empty group is opened so the single end call below always has a
                 // matching start.
@@ -172,12 +172,10 @@
                     boolean animated = this.animated;
                     boolean invalid = inputsChanged | composerImpl.changed(animated);
                     Object effect = composerImpl.rememberedValue();
-                    if (!invalid && effect != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        overlappedState = overlapped;
-                    } else {
-                        // overlappedState is bound to overlapped in every branch, so the coroutine
-                        // and the color logic below share one state object.
-                        effect = new ConditionalVisibilityCoroutine(titleStyle, durationMs, animated, overlappedState = overlapped, null);
+                    if (invalid || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // The coroutine gets the same state object that the bar colors are
+                        // resolved from below.
+                        effect = new ConditionalVisibilityCoroutine(titleStyle, durationMs, animated, overlapped, null);
                         composerImpl.updateRememberedValue(effect);
                     }
                     // The effect is keyed on the current overlap Boolean. A new key cancels the
@@ -185,81 +183,10 @@
                     // does not restart it.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(value, (Function2) effect, composerImpl, 0);
                 } else {
-                    overlappedState = overlapped;
                     composerImpl.startReplaceGroup(-1503152250);
                 }
                 composerImpl.endReplaceGroup();
-                ButtonColors buttonColors;
-                // Themed grays while overlapped, fixed palette grays otherwise
-                if (BorderKt.isAnimating(composerImpl)) {
-                    composerImpl.startReplaceGroup(-1849162726);
-                    ButtonColors baseColors = ComponentsKt.backgroundColor(composerImpl);
-                    long containerColor;
-                    // Each color reads the state separately and uses a different group key per
-                    // outcome, so the two outcomes never share slots even where a group is empty.
-                    if ((Boolean) overlappedState.getValue()) {
-                        composerImpl.startReplaceGroup(-1849160095);
-                        containerColor = ((ColorTheme) composerImpl.consume(AccountTheme.Local)).getGray1_0d7_KjU();
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1849159733);
-                        composerImpl.endReplaceGroup();
-                        containerColor = ColorPalette.Gray1;
-                    }
-                    long scrolledContainerColor;
-                    if ((Boolean) overlappedState.getValue()) {
-                        composerImpl.startReplaceGroup(-1849155775);
-                        scrolledContainerColor = ((ColorTheme) composerImpl.consume(AccountTheme.Local)).getGray1_0d7_KjU();
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1849155413);
-                        composerImpl.endReplaceGroup();
-                        scrolledContainerColor = ColorPalette.Gray1;
-                    }
-                    long navigationIconColor;
-                    if ((Boolean) overlappedState.getValue()) {
-                        composerImpl.startReplaceGroup(-1849151327);
-                        navigationIconColor = ((ColorTheme) composerImpl.consume(AccountTheme.Local)).getGray8_0d7_KjU();
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1849150958);
-                        composerImpl.endReplaceGroup();
-                        navigationIconColor = ColorPalette.Gray8;
-                    }
-                    long titleColor;
-                    if ((Boolean) overlappedState.getValue()) {
-                        composerImpl.startReplaceGroup(-1849146943);
-                        titleColor = ((ColorTheme) composerImpl.consume(AccountTheme.Local)).getGray8_0d7_KjU();
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1849146574);
-                        composerImpl.endReplaceGroup();
-                        titleColor = ColorPalette.Gray8;
-                    }
-                    long actionIconColor;
-                    if ((Boolean) overlappedState.getValue()) {
-                        composerImpl.startReplaceGroup(-1849142399);
-                        actionIconColor = ((ColorTheme) composerImpl.consume(AccountTheme.Local)).getGray8_0d7_KjU();
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1849142030);
-                        composerImpl.endReplaceGroup();
-                        actionIconColor = ColorPalette.Gray8;
-                    }
-                    // Only the five color slots are replaced; the defaults field is carried over
-                    // from the base colors.
-                    buttonColors = baseColors.copy(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor, baseColors.defaults);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    // Without animation the overlap state is not read. The container slots stay on
-                    // palette Gray1, and icons and title stay on Gray8.
-                    composerImpl.startReplaceGroup(-1849138875);
-                    ButtonColors baseColors = ComponentsKt.backgroundColor(composerImpl);
-                    long gray1 = ColorPalette.Gray1;
-                    long gray8 = ColorPalette.Gray8;
-                    buttonColors = baseColors.copy(gray1, gray1, gray8, gray8, gray8, baseColors.defaults);
-                    composerImpl.endReplaceGroup();
-                }
+                ButtonColors buttonColors = pinnedImageColors(overlapped, composerImpl);
                 ButtonComposables.centeredTopBar(
                         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -58801022, true, new PinnedImageContent(title, colors)),
                         null,
@@ -338,4 +265,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the bar colors of a PinnedImage title. While BorderKt.isAnimating is true they
+     * follow the overlap state, with themed grays while overlapped and fixed palette grays
+     * otherwise. Without animation the state is not read and the palette grays always apply.
+     */
+    private static ButtonColors pinnedImageColors(MutableState overlapped, Composer composer) {
+        if (!BorderKt.isAnimating(composer)) {
+            composer.startReplaceGroup(-1849138875);
+            ButtonColors fixedColors = withGrays(ComponentsKt.backgroundColor(composer), ColorPalette.Gray1, ColorPalette.Gray8);
+            composer.endReplaceGroup();
+            return fixedColors;
+        }
+        composer.startReplaceGroup(-1849162726);
+        ButtonColors baseColors = ComponentsKt.backgroundColor(composer);
+        long containerGray;
+        long contentGray;
+        // One read of the state decides both grays. Each outcome has its own group key, so the two
+        // never share slots even though one group is empty.
+        if ((Boolean) overlapped.getValue()) {
+            composer.startReplaceGroup(-1849160095);
+            ColorTheme theme = (ColorTheme) composer.consume(AccountTheme.Local);
+            containerGray = theme.getGray1_0d7_KjU();
+            contentGray = theme.getGray8_0d7_KjU();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1849159733);
+            composer.endReplaceGroup();
+            containerGray = ColorPalette.Gray1;
+            contentGray = ColorPalette.Gray8;
+        }
+        ButtonColors overlapColors = withGrays(baseColors, containerGray, contentGray);
+        composer.endReplaceGroup();
+        return overlapColors;
+    }
+
+    /**
+     * Puts containerGray in both container slots and contentGray in the navigation icon, title and
+     * action icon slots. The defaults field is carried over from the base colors.
+     */
+    private static ButtonColors withGrays(ButtonColors baseColors, long containerGray, long contentGray) {
+        return baseColors.copy(containerGray, containerGray, contentGray, contentGray, contentGray, baseColors.defaults);
+    }
 }
